The shop bonus reminder test only lets the reminder come due while the app is still in the foreground; the app is paused afterwards, just before the tap. A reminder mostly matters to someone who has already left the app, and nothing covers that order of events. Please also cover a reminder that comes due after the user has left, with its tap bringing them to the coin shop, and keep the existing foreground case. In both cases the test should also confirm that no reminder is showing before it is due.

The present test collects the bonus, goes back to the lobby, calls runReminder and reads the notification, and only then calls callActivityOnPause and sends the content intent. So the reminder always comes due with the activity in front. The pause sits between showing and tapping, which is the order for somebody who has the app open, sees the reminder and pulls down the shade.

The more natural order for a reminder is the reverse: the user leaves, time passes, the reminder arrives, the user taps it. If the reminder depended in some way on the activity being in front, or if pausing the app disturbed the reminder that was set, the present sequence would still pass, because the notification is already in hand when the pause happens. That is the gap I want to close.

There is a smaller weakness in the same stretch. The class comment says the reminder shows when due, but the code only looks up the notification after runReminder. With a notification already posted under that id before the call, the lookup would return it just the same, and the test could not tell early from on time. An assertNull on the same id right before runReminder settles that. It matters even more in the new case, where it also shows that leaving the app does not itself post the reminder.

The two cases share everything except where the pause falls, so I split the sequence into named steps: collecting the bonus, leaving the app, the reminder coming due, and the tap. Each test then reads as its own order of those steps. A single method with a boolean for being away would be shorter, but it would need the pause in two conditional spots, and the call sites would say less about what the user does. Copying the whole scenario is worse, since the long collecting part would have to be kept in step twice. The collecting step returns the work name, because that string is built there for the enqueued-work wait and runReminder needs it later.

Concretely, take the id from NotificationType.SHOP_BONUS.getId(). Today the sequence for that id is runReminder, lookup, pause, send. In the existing case it becomes a lookup that must give null, runReminder, a lookup that gives the notification, pause, send. In the new case the pause comes first, then the null lookup, runReminder, the second lookup and the send. If a reminder were posted the moment the activity pauses, the present lines would not notice, while the new case would fail on the null check with a message saying nothing should show before the reminder is due.

One ordering detail shifts in the existing case. Today clearNextStartedActivities runs before the pause; with the steps split it runs after the pause and directly before the send. That is slightly stricter about what it attributes to the tap: an activity started by pausing would be dropped, and the next started activity has to come from the content intent. The check that it is PermissionsActivity and the way back through the launcher stay as they are, and both cases go through them.

The thing to watch is isolation. The scenario sets up WorkManagerInitializer as a content provider, and WorkManager keeps its instance in static state, so two cases in one class need a clean start each. PushTestBase probably takes care of that, as the app itself leans on shared state, but it still has to be checked when both cases run together. I would rather rely on the base than put a reset in this class, since such a reset belongs to every test built on it.

The class comment needs a small update, because it should say that the reminder is covered with the app open and in the background. The existing test keeps its name and all of its checks, so the foreground path is held at least as tightly as before, and the only new import is the static assertNull.

@@ -1,6 +1,7 @@
 package com.ixledor.gta.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -28,12 +29,29 @@
 
 /**
  * A user who subscribed to the shop bonus reminder collects the shop bonus: the reminder is set for the next one, shows
- * when due, and its tap (the coin-shop shortcut) brings the running app to the coin shop.
+ * when due, be the app open or in the background, and its tap (the coin-shop shortcut) brings the running app to the
+ * coin shop.
  */
 public class ShopBonusReminderTest extends PushTestBase {
 
     @Test
     public void shopBonusReminderTapOpensTheCoinShop() throws Exception {
+        String work = collectShopBonus();
+        Notification shown = showReminder(work);
+        leaveApp();
+        tapReminder(shown);
+    }
+
+    @Test
+    public void shopBonusReminderDueInTheBackgroundOpensTheCoinShop() throws Exception {
+        String work = collectShopBonus();
+        leaveApp();
+        Notification shown = showReminder(work);
+        tapReminder(shown);
+    }
+
+    /** Collects the shop bonus and goes back to the lobby; returns the name of the work that is the reminder. */
+    private String collectShopBonus() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The host's part: the system creates the manifest's providers at process start, WorkManager's among them.
         Robolectric.setupContentProvider(WorkManagerInitializer.class);
@@ -55,15 +73,28 @@
         waitUntil("the reminder is set for the next shop bonus", () -> enqueuedWork(work) != null);
         activity.onBackPressed();
         waitForState(LobbyNavigator.StateKeys.LOBBY);
+        return work;
+    }
 
+    private void leaveApp() {
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(activity);
+    }
+
+    /** The reminder comes due: it shows then, and not before. */
+    private Notification showReminder(String work) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        int id = NotificationType.SHOP_BONUS.getId();
+        assertNull("no reminder shows before it is due", shadowOf(notifications).getNotification(id));
         // the system's job scheduler: the delay is over
-        int id = NotificationType.SHOP_BONUS.getId();
         runReminder(work, id);
-        Notification shown = shadowOf(notifications).getNotification(id);
+        return shadowOf(notifications).getNotification(id);
+    }
 
-        // The user taps it while the app runs: the launcher activity takes the shortcut and brings the app back.
+    /** The user taps it while the app runs: the launcher activity takes the shortcut and brings the app back. */
+    private void tapReminder(Notification shown) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).clearNextStartedActivities();
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(activity);
         shown.contentIntent.send();
         Intent tapped = shadowOf(app).getNextStartedActivity();
         assertEquals(PermissionsActivity.class.getName(), tapped.getComponent().getClassName());
